Album lists in the discography screen lose track of their paging after a pull-to-refresh. A refresh only re-enables loading: the page counter and the last row count stay as they were, and nothing puts the list back to its first page once new data has arrived. The next load-more then asks for far more rows than needed, or stops paging early. Load-more queries are also never tracked, so they can overlap with a refresh, outlive the fragment, or drop a cursor unclosed. After each refresh the list should start over cleanly from its first page, and no query should outlive the screen.

Each album list pages through local data by asking the adapter for a fresh cursor covering every row from offset 0 up to the next page, then swapping it in. The state behind this is three fields on the list view: mPage, mCurrentCount and mHasNext. mCurrentCount starts at LIMIT on the assumption that the first query filled a page. A load-more that comes back with no more rows than mCurrentCount clears mHasNext, and otherwise it moves mPage forward.

A pull-to-refresh touches only one of these. Its listener sets mHasNext back to true and starts the UpdateTask, and the comment there says outright that mPage and mCurrentCount are left as they were. When the UpdateTask finishes, its onPostExecute only calls onRefreshComplete. Nothing reloads the list from the refreshed data, and nothing resets the counters.

An example shows the cost. Say a user has paged twice, so mPage is 3 and mCurrentCount is 60, and the refreshed feed leaves 50 albums of that type. The next load-more asks for (3 + 1) * 20 = 80 rows and gets 50. Since 50 <= 60, paging is switched off and the user gets every remaining row in one jump, with no real paging at all. If the feed had grown to 70 instead, that load-more would jump straight from the stale view to 70 rows.

The first creation path has the same gap. When the adapter starts empty, the list is set refreshing and the download runs, but after it ends nothing queries the new rows. Whether the list shows them depends on the adapter noticing the change by itself, which is probably not guaranteed for a cursor built with a fixed limit. Even if it does notice, the first manual load-more from mPage 1 asks for 40 rows at once.

The load-more task has its own problems. It is created inline in the listener and never stored, so nothing can cancel it. It can overlap with a refresh, and it can finish after the fragment is gone and swap a cursor into a dead adapter. Its onCancelled override is effectively dead code, since nobody calls cancel. Even if someone did, the no-argument onCancelled ignores the result, so a cursor from a query that had already finished would never be closed. Two quick load-more gestures can also run two queries whose results arrive in either order.

My plan is to give each AvexAlbumListView one slot for its running cursor query, mLoadTask, and route every query through one helper, loadRows(limit, reset). The helper cancels whatever is running, then starts a new query for limit rows from offset 0. In the load-more case it keeps today's logic: the cursor swap, closing the old cursor, the count comparison and onLoadMoreComplete. In the reset case it swaps the cursor in and then sets mPage to 1, mCurrentCount to LIMIT and mHasNext to true. Those are exactly the field initialisers, so a refreshed list behaves like a freshly created one. A small cancelLoad cancels the slot and clears it.

The UpdateTask's onPostExecute now calls loadRows(LIMIT, true) right after onRefreshComplete. It sits behind the same cancellation and detach check as today, so a task replaced by a newer pull still does nothing, and only the latest download triggers the reload. That covers both the pull-to-refresh path and the initial empty-list download.

I considered resetting the counters in the refresh listener itself, as the existing mHasNext line does. But that runs before the download, while the adapter still holds the old cursor. The counters would then describe rows that are not shown, and a load-more during the download would page over half-written data with a wrong base. Resetting only when the first-page cursor actually lands keeps the counters and the visible rows in step. The refresh listener still sets mHasNext to true, as today, and now also cancels any running query so that it cannot land on top of the refresh.

I also considered reading mCurrentCount from the reloaded cursor's count instead of LIMIT. It would be slightly more precise when fewer than 20 rows exist. I keep LIMIT because the field's documented assumption, and the matching comment in createMusicAlbumsAdapter, say the first page counts as full. With 12 rows, the first load-more asks for 40, gets 12, and stops paging, just as on first creation.

The edge cases follow from AsyncTask's contract. After cancel(false), onPostExecute is never called, and onCancelled(Result) runs instead with whatever doInBackground returned. So the new onCancelled(Cursor) closes a non-null cursor and, for load-more only, still calls onLoadMoreComplete, so the footer indicator cannot stick. doInBackground checks isCancelled first and returns null, so a query cancelled before it starts costs nothing. onPostExecute clears mLoadTask only if it still points at this task, and it mirrors the UpdateTask's detach check: a detached fragment gets its new cursor closed rather than swapped in. The onLoadMore listener now starts a query only when mHasNext is set and no query is running. Otherwise it ends the load-more at once, because the running query already brings the rows the list will show.

The constructor's type parameter was captured by the anonymous task. Since the query now lives in a method, I keep it as a final field named mAlbumType, a name unlikely to clash with anything AlbumListView declares. For onDestroy, the fragment needs to reach the list views, not only the update tasks. A second SparseArray keyed by type records each list view as createAlbumListView builds it, and onDestroy calls cancelLoad on each, next to the existing update-task loop. Like mUpdateTasks it keeps only the latest view per type, which is the one that can still be running.

The comments must follow. The mHasNext comment claims it is set again only by pull-to-refresh, which is no longer true. The mCurrentCount comment gains the reset after each refresh, and the refresh listener's remark about leaving mPage and mCurrentCount alone is replaced. The explanation of the (mPage + 1) * LIMIT request moves to onLoadMore, where the limit is computed now.

After the change, the paged-twice example goes like this: the refresh lands, the list shows 20 rows, and the counters read 1 and 20. A load-more asks for 40 and gets 40, then asks for 60 and gets 50, then asks for 80, still gets 50 and stops. A test should pin down that the counters reset after a completed refresh and not before it. It should also check that a cancelled update task does not reload the list, that a second load-more during a running query does not start a second query, and that onDestroy leaves no query that later swaps a cursor into the adapter.

@@ -132,66 +132,116 @@
         private int mPage = 1;
         /**
          * mCurrentCount starts at LIMIT on the assumption that the first query filled a whole
-         * page, so a first load-more that returns no more than 20 rows ends paging.
+         * page, so a first load-more that returns no more than 20 rows ends paging. It is set
+         * back to LIMIT when the first page is reloaded after a refresh.
          */
         private int mCurrentCount = LIMIT;
         /**
-         * mHasNext is cleared when a load-more brings no new rows and set again only by
-         * pull-to-refresh.
+         * mHasNext is cleared when a load-more brings no new rows. A pull-to-refresh sets it
+         * again, and so does the reload of the first page that follows each finished refresh.
          */
         private boolean mHasNext = true;
+        /**
+         * mAlbumType is the album type this list shows, used for every cursor query it runs.
+         */
+        private final int mAlbumType;
+        /**
+         * mLoadTask is the cursor query running for this list, or null. Only one runs at a time,
+         * so a load-more and the reload after a refresh never swap in cursors out of order.
+         */
+        private AsyncTask<Void, Void, Cursor> mLoadTask;
 
         AvexAlbumListView(final int type) {
             super(R.layout.contents_avex_discography_album_list_item, type);
+            this.mAlbumType = type;
             this.setOnLoadMoreListener(new CustomizableLoadMorePullToRefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if ( mHasNext ) {
-                        new AsyncTask<Void, Void, Cursor>() {
-                            @Override
-                            protected Cursor doInBackground(Void... voids) {
-                                // This asks for every row up to the next page from offset 0, not
-                                // just the next 20. With mPage at 1 it requests 40 rows and
-                                // replaces the adapter's cursor with them.
-                                return ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).newCursor(type, (mPage + 1) * LIMIT, 0);
-                            }
-                            @Override
-                            protected void onPostExecute(Cursor cursor) {
-                                // The adapter is swapped to null first to get the old cursor, and
-                                // then to the new one. The old cursor is closed only after that,
-                                // and only if it differs from the new one, so the adapter never
-                                // holds a closed cursor.
-                                Cursor oldCursor = ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).swapCursor(null);
-                                ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).swapCursor(cursor);
-                                if (oldCursor != null && oldCursor != cursor)
-                                    oldCursor.close();
-                                int count = cursor.getCount();
-                                // The list can only grow, so a count no larger than the last one
-                                // means the source has no more rows. Loading then stops until a
-                                // pull-to-refresh.
-                                // For example, if 40 rows are asked for and 33 come back,
-                                // mCurrentCount becomes 33; asking for 60 and still getting 33
-                                // ends paging.
-                                if (count <= mCurrentCount)
-                                    mHasNext = false;
-                                else {
-                                    mCurrentCount = count;
-                                    mPage++;
-                                }
-                                AvexAlbumListView.this.onLoadMoreComplete();
-                            }
-                            @Override
-                            protected void onCancelled() {
-                                // A cancelled load still has to end the load-more state, or the
-                                // list's footer indicator would stay on.
-                                AvexAlbumListView.this.onLoadMoreComplete();
-                            }
-                        }.execute();
-                    }
+                    // This asks for every row up to the next page from offset 0, not just the
+                    // next 20. With mPage at 1 it requests 40 rows. While another query runs, the
+                    // load-more ends at once, since that query already brings the rows to show.
+                    if ( mHasNext && mLoadTask == null )
+                        loadRows((mPage + 1) * LIMIT, false);
                     else
                         AvexAlbumListView.this.onLoadMoreComplete();
                 }
             });
+        }
+
+        /**
+         * Replaces the adapter's cursor with up to limit rows from offset 0. With reset set, the
+         * rows are the first page after a refresh and the paging state starts over; otherwise
+         * they are a load-more and paging moves on only if rows were added.
+         */
+        private void loadRows(final int limit, final boolean reset) {
+            cancelLoad();
+            mLoadTask = new AsyncTask<Void, Void, Cursor>() {
+                @Override
+                protected Cursor doInBackground(Void... voids) {
+                    if ( this.isCancelled() ) return null;
+                    return ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).newCursor(mAlbumType, limit, 0);
+                }
+                @Override
+                protected void onPostExecute(Cursor cursor) {
+                    if ( mLoadTask == this ) mLoadTask = null;
+                    // A fragment that has left its activity keeps its old rows; the new cursor is
+                    // only closed.
+                    if ( AvexDiscographyFragment.this.isDetached() ) {
+                        cursor.close();
+                        if ( !reset )
+                            AvexAlbumListView.this.onLoadMoreComplete();
+                        return;
+                    }
+                    // The adapter is swapped to null first to get the old cursor, and then to the
+                    // new one. The old cursor is closed only after that, and only if it differs
+                    // from the new one, so the adapter never holds a closed cursor.
+                    Cursor oldCursor = ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).swapCursor(null);
+                    ((AvexMusicAlbumsAdapter)AvexAlbumListView.this.getAdapter()).swapCursor(cursor);
+                    if (oldCursor != null && oldCursor != cursor)
+                        oldCursor.close();
+                    if ( reset ) {
+                        // The reloaded first page starts paging over with the same values a new
+                        // list starts with.
+                        mPage = 1;
+                        mCurrentCount = LIMIT;
+                        mHasNext = true;
+                        return;
+                    }
+                    int count = cursor.getCount();
+                    // The list can only grow, so a count no larger than the last one means the
+                    // source has no more rows. Loading then stops until a pull-to-refresh.
+                    // For example, if 40 rows are asked for and 33 come back, mCurrentCount
+                    // becomes 33; asking for 60 and still getting 33 ends paging.
+                    if (count <= mCurrentCount)
+                        mHasNext = false;
+                    else {
+                        mCurrentCount = count;
+                        mPage++;
+                    }
+                    AvexAlbumListView.this.onLoadMoreComplete();
+                }
+                @Override
+                protected void onCancelled(Cursor cursor) {
+                    // A query that finished before it was cancelled still hands over its cursor,
+                    // which nothing else would close. A cancelled load-more still has to end the
+                    // load-more state, or the list's footer indicator would stay on.
+                    if ( cursor != null )
+                        cursor.close();
+                    if ( !reset )
+                        AvexAlbumListView.this.onLoadMoreComplete();
+                }
+            };
+            mLoadTask.execute();
+        }
+
+        /**
+         * Stops the running cursor query, if any. Its cursor is closed when it finishes.
+         */
+        private void cancelLoad() {
+            if ( mLoadTask != null ) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
         }
 
         @Override
@@ -241,6 +291,9 @@
             // touching a list whose fragment has left its activity.
             if ( this.isCancelled() || AvexDiscographyFragment.this.isDetached() ) return;
             this.mListView.onRefreshComplete();
+            // The stored rows may have changed, so the list goes back to its first page and
+            // paging starts over from there.
+            this.mListView.loadRows(AvexAlbumListView.LIMIT, true);
         }
     }
 
@@ -249,6 +302,11 @@
      * and the map is never cleared.
      */
     private SparseArray<UpdateTask> mUpdateTasks = new SparseArray<UpdateTask>();
+    /**
+     * mListViews is keyed by album type and holds the list created last for each type, so
+     * onDestroy can stop their cursor queries.
+     */
+    private SparseArray<AvexAlbumListView> mListViews = new SparseArray<AvexAlbumListView>();
 
     @Override
     public void onDestroy() {
@@ -261,11 +319,19 @@
                     task.cancel(false);
             }
         }
+        if ( mListViews != null ) {
+            for(int i = 0; i < mListViews.size(); i++) {
+                AvexAlbumListView listView = mListViews.valueAt(i);
+                if ( listView != null )
+                    listView.cancelLoad();
+            }
+        }
     }
 
     @Override
     protected AlbumListView createAlbumListView(final int type) {
         final AvexAlbumListView listView = new AvexAlbumListView(type);
+        mListViews.put(type, listView);
         // The data source is looked up by the "data_source" argument and cast to the Avex info
         // type, so a source of any other type makes this cast fail.
         final DataSourceManager.AvexMusicDataSourceInfo info
@@ -274,7 +340,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh allows paging again. mPage and mCurrentCount are left as they were.
+                // A refresh stops any running query and allows paging again. mPage and
+                // mCurrentCount start over when the first page is reloaded after the download.
+                listView.cancelLoad();
                 listView.mHasNext = true;
                 runUpdateTask(getActivity(), listView, info, type);
             }
